The base layout class spells out the same rules about layout codes more than once. The loadable codes repeat the whole saveable list just to put Server in front, both addIntParamProperty methods carry the same lookup and store steps, and the rule for where a code begins in a line is tangled into a loop with continue, else and break inside load. A change to one copy can easily miss the other. Please have each rule stated in one place. Loaded and saved layouts, method signatures and return values must stay exactly as they are.

I start from what the class states twice. There are two literal arrays of code names, m_astrSaveCodes and m_astrLoadCodes. Reading them side by side, the second is Server followed by the 22 names of the first, in the same order. Nothing in the code says so. Someone who adds a new page setting to the save list has to notice the load list and repeat the name there, and the compiler gives no help if they forget.

The second repetition is in the two addIntParamProperty methods. Each builds a code name with MessageFormat, asks m_unusedComments for the value, adds the property only when the value is not null, and returns the value. The only real difference is whether one or two numbers go into the pattern. The local names differ, strAllColValue in one and strValue in the other, which makes the sameness harder to see than it should be.

The third place is not a copy but a knot. Inside load, a for loop calls indexOf with the prefix in its initialiser and again in its step, and its body either continues past a quoted prefix or splits the line and breaks. So one loop both searches and changes strCode, the very string it searches. It is correct, because the break comes right after the assignment, but a reader has to work that out before trusting it.

For the lists, I want the load list to be derived from the save list. A static initialiser that sizes the array one larger, sets element 0 to Server and copies the rest with System.arraycopy is enough. Static fields initialise in textual order, and m_astrSaveCodes is declared above, so it is already filled when the block runs. The result has 23 elements, the same names in the same positions as the literal has today.

I consider dropping the second array and letting one list serve both purposes, but that would lose the distinction that Server may be loaded without being one of the ordinary saved codes. I also want two separate array objects, as now. If something ever wrote into one of them, the other should not change with it, and copying keeps that property. The comment on the save list should mention the dependency, since that is where the next person will add a name.

For the two property methods, a private method taking the pattern and an array of strings can hold the shared steps, and each public-facing overload becomes a single return. The alternative of having the one-number version call the two-number version with a dummy second value would be shorter still. I do not like it, because a pattern that wrongly contained {1} would then be filled with an invented number instead of being left visibly unfilled.

The parameters must stay strings all the way. Today the numbers pass through String.valueOf before MessageFormat sees them, and that matters: given an Integer of 1000, MessageFormat would write 1,000 in an English locale, and the code name would no longer match the one in the text. I keep the conversion in the two overloads and say why in the description of the shared method, so that nobody tidies it into passing integers.

Taking a pattern I know is in use, ColWidth{0}-{1} with 1 and 0 gives the name ColWidth1-0 under the present lines. If the parser holds that name with the value 12, the property is added and 12 is returned. If it is absent, nothing is added and null comes back. The new lines make the same name from the same two strings and go through the same null check, so both outcomes are the same.

That null result is not incidental. QueryLayout uses it as the end condition of its loop over column widths, so the shared method has to return null for a missing code and must not turn it into an empty string. The same class also passes ColumnName{0} with two numbers, where the second has no placeholder. MessageFormat ignores a surplus argument today and still receives it in the same form, so that call keeps working.

For the knot in load, I separate the question from the action. A small private method answers where the code starts: it finds the prefix and moves on while the character just before it is a single or double quote. The caller then cuts the line if that position is greater than zero. The search no longer touches the line it reads, and the continue, else and break all disappear.

An example shows the equivalence. Suppose the prefix is "--X " and the line is SELECT '--X a' --X TopMargin=5. The first match is at index 8, after a single quote at 7, so today's loop continues and searches again from 9. The next match is at 15, after a blank, so the first 15 characters go to the buffer and strCode becomes --X TopMargin=5. The new search takes the same two steps and returns 15, and the cut yields the same two pieces.

The boundaries deserve care. When the prefix stands at index 0, the present loop condition nSkipIndex > 0 fails at once and the line is left whole; the new method returns 0 and the caller's test for a positive position does the same. With no prefix, or only quoted ones, indexOf ends at -1 and again nothing is cut. The test nIndex > 0 comes first in the while condition, so charAt is never asked for a position before the start.

I leave the signatures of the two protected methods alone, including the oddly spelled parameter name, since subclasses depend on them. The new methods are private, so they cannot collide with anything a subclass declares. I add no new import either: MessageFormat is already used here and System.arraycopy is in the language's core package. Neither the order of the reads nor the moment a property is added moves, which matters because reading a code probably also takes it out of the unused set.

A test should pin down the observable results rather than the helpers. I would load lines with the prefix at the start, after plain text, after a quote only, and after a quote and then again unquoted, and compare getSourceString and the loaded properties. For the patterns I would check one and two numbers, a number of 1000 or more, a surplus argument and an absent code. For the lists, a check that the loadable codes are Server followed by the saveable ones in order would be enough.

@@ -35,18 +35,20 @@
     /** delimeter between property keys and their values */
     protected static char m_cEqualSign = '=';
 
-    /** list of comments that should be save */
+    /** list of comments that should be saved, the list of loaded ones is built from it */
     private static final String[] m_astrSaveCodes = { "SQLFontName", "SQLFontSize", "SQLFontBold", "SQLFontItalic",
             "SQLFontCharSet", "ResultsFontName", "ResultsFontSize", "ResultsFontBold", "ResultsFontItalic",
             "ResultsFontCharSet", "StaticSQL", "Orientation", "TopMargin", "BottomMargin", "LeftMargin", "RightMargin",
             "PrintColumnHeadings", "PrintGridlines", "PrintPageHeadings", "PrintPageNumbers", "PageOrder", "NumLayouts" };
 
     /** list of comments that should be loaded */
-    private static final String[] m_astrLoadCodes = { "Server", "SQLFontName", "SQLFontSize", "SQLFontBold",
-            "SQLFontItalic", "SQLFontCharSet", "ResultsFontName", "ResultsFontSize", "ResultsFontBold",
-            "ResultsFontItalic", "ResultsFontCharSet", "StaticSQL", "Orientation", "TopMargin", "BottomMargin",
-            "LeftMargin", "RightMargin", "PrintColumnHeadings", "PrintGridlines", "PrintPageHeadings",
-            "PrintPageNumbers", "PageOrder", "NumLayouts" };
+    private static final String[] m_astrLoadCodes = new String[m_astrSaveCodes.length + 1];
+
+    static {
+        // server name comes first, then everything that can be saved
+        m_astrLoadCodes[0] = "Server";
+        System.arraycopy(m_astrSaveCodes, 0, m_astrLoadCodes, 1, m_astrSaveCodes.length);
+    }
 
     /** prefix of all comments that belongs to layout */
     protected String m_strPrefix;
@@ -143,22 +145,12 @@
         while (st.hasMoreElements()) {
             strCode = st.nextToken();
 
-            // if first occurrence of prefix is inside a quoted string, the
-            // full code contains the prefix also, and we skip until here.
-            for (int nSkipIndex = strCode.indexOf(m_strPrefix); nSkipIndex > 0; nSkipIndex = strCode
-                    .indexOf(m_strPrefix, nSkipIndex + 1)) {
-                // A prefix right after a quote is treated as part of quoted text, so the search
-                // moves on; any other occurrence splits the line: text before it goes to the
-                // source, the rest is parsed as a code.
-                char l_cq = strCode.charAt(nSkipIndex - 1);
-                if (l_cq == '"' || l_cq == '\'') {
-                    continue;
-                } else {
-                    sb.append(strCode.substring(0, nSkipIndex));
-                    strCode = strCode.substring(nSkipIndex);
-                    break;
-                }
-            } // for nSkipIndex
+            // Text before the code goes to the source, the rest is parsed as a code.
+            int nCodeStart = findCodeStart(strCode);
+            if (nCodeStart > 0) {
+                sb.append(strCode.substring(0, nCodeStart));
+                strCode = strCode.substring(nCodeStart);
+            } // if there is text before the code
 
             nEqualSignIndex = strCode.indexOf('=');
 
@@ -209,6 +201,23 @@
     } // of load( String )
 
     /**
+     * Finds the position where a layout code starts in the line. A prefix right
+     * after a quote is treated as part of quoted text and is passed over.
+     * 
+     * @param strLine
+     *            single line of the source layout
+     * @return index of the prefix that starts the code, negative if there is no
+     *         such prefix in the line
+     */
+    private int findCodeStart(String strLine) {
+        int nIndex = strLine.indexOf(m_strPrefix);
+        while (nIndex > 0 && (strLine.charAt(nIndex - 1) == '"' || strLine.charAt(nIndex - 1) == '\'')) {
+            nIndex = strLine.indexOf(m_strPrefix, nIndex + 1);
+        } // while prefix is quoted
+        return nIndex;
+    } // of findCodeStart( String )
+
+    /**
      * Fixes layout content just after the load.
      */
     void fixLayoutAfterLoad() {
@@ -304,18 +313,7 @@
      */
     protected final String addIntParamProperty(String strCodeNamePattern, int nColumn) {
 
-        // The pattern uses MessageFormat placeholders, e.g. "Col{0}" with 3 gives "Col3"; quotes
-        // in the pattern are MessageFormat escapes.
-        String strCodeName = MessageFormat.format(strCodeNamePattern, new String[] { String.valueOf(nColumn) });
-
-        String strAllColValue = m_unusedComments.readCode(strCodeName);
-
-        // Absent codes are not added, so earlier values for the name are left as they were.
-        if (strAllColValue != null) {
-            addProperty(strCodeName, strAllColValue);
-        } // if got code value
-
-        return strAllColValue;
+        return addPatternProperty(strCodeNamePattern, new String[] { String.valueOf(nColumn) });
     } // addIntParamProperty( String, int )
 
     /**
@@ -334,17 +332,34 @@
      * @see #getProperty( String )
      */
     protected final String addIntParamProperty(String strCodeNamePatttern, int nColumn, int nRgbValue) {
-        // Placeholders {0} and {1} take the two ints, e.g. "C{0}_{1}" with 2 and 5 gives "C2_5".
-        String strCodeName = MessageFormat.format(strCodeNamePatttern, new String[] { String.valueOf(nColumn),
+        return addPatternProperty(strCodeNamePatttern, new String[] { String.valueOf(nColumn),
                 String.valueOf(nRgbValue) });
-
+    } // of addIntParamProperty(String,int,int)
+
+    /**
+     * Loads property, which code name is composed from a pattern, into
+     * properties.
+     * 
+     * @param strCodeNamePattern
+     *            <code>MessageFormat</code> pattern of the code name, e.g.
+     *            "Col{0}" with 3 gives "Col3", and "C{0}_{1}" with 2 and 5
+     *            gives "C2_5". Quotes in the pattern are escapes
+     * @param astrParams
+     *            pattern arguments, passed as strings so that numbers are not
+     *            formatted according to the locale
+     * @return loaded property, <code>null</code> if code was not found
+     */
+    private String addPatternProperty(String strCodeNamePattern, String[] astrParams) {
+        String strCodeName = MessageFormat.format(strCodeNamePattern, astrParams);
         String strValue = m_unusedComments.readCode(strCodeName);
+
+        // Absent codes are not added, so earlier values for the name are left as they were.
         if (strValue != null) {
             addProperty(strCodeName, strValue);
         } // if got code value
 
         return strValue;
-    } // of addIntParamProperty(String,int,int)
+    } // of addPatternProperty( String, String[] )
 
     /**
      * Returns value associated with unused comment
